The channel list forgets its search when more channels arrive. If a user filters by name and a fragment then appends another page or category through addItems, every new channel shows up in the list, including ones whose names do not match. The visible list then contradicts the search box until the user types again. Channels loaded while a filter is active should appear only if they match it. The others should stay hidden but come back when the search is cleared, in the order they were loaded. Behaviour without an active search must not change.

Today `search` copies the current list into the `temp` pool and empties the shared `channels` list. It then refills `channels` from the pool, keeping only names that contain the term, ignoring case, or every pooled channel when the term is empty. `addItems` does something different: it calls `this.channels.addAll(items)` and redraws. It has no idea whether a search is in effect, because the adapter does not remember the term at all. Once `search` returns, the term is gone.

This matters because `addItems` is how the lists get filled. The all-channels and category fragments both create the adapter with an empty list and feed it through `addItems` when their service calls complete. A completion that lands after the user has typed a term therefore mixes unfiltered rows into a filtered list.

Here is a concrete case. Start from "News 24", "Live Sports" and "Movies". A call to `search("new")` leaves `channels` as just "News 24". Then `addItems` brings "World News" and "Kids". Today the list becomes "News 24", "World News", "Kids", so "Kids" sits under a filter it does not match. A later `search("")` puts the pool in the order "News 24", "Live Sports", "Movies", "News 24", "World News", "Kids". That restores "News 24", "Live Sports", "Movies", "World News", "Kids" once each, because the `contains` checks drop the duplicate.

To fix this, the adapter has to remember the term. I add a `searchTerm` field that starts as the empty string, meaning no filter. `search` stores its argument there, and `addItems` consults it. I considered having `addItems` simply call `search(searchTerm)` after appending. That would work, but it copies the whole list into the pool again on every page and issues a redraw per match. The direct approach is cheaper and easier to reason about: decide per new channel whether it goes to the visible list.

The matching rule should live in one place so that `search` and `addItems` cannot drift apart. I pull the name test into a private `matches(Channel, String)` helper right after the constructor. It returns whether `getChannel_name().toLowerCase()` contains the lowercased term. `search` now calls it inside its filter loop instead of spelling out the comparison. An empty term matches everything, since any string contains the empty string. `addItems` does not rely on that, because it branches on the empty term first. Still, the helper's comment states it so nobody is surprised later.

In `addItems`, when `searchTerm` is empty, the method keeps exactly its current line, `this.channels.addAll(items)`. Nothing changes for the fragments in the normal case: duplicates are appended as before, order is as before, and the redraw is the same. When a term is set, each new item is cast to `Channel` and added to `temp`. It is then appended to `channels` only if it matches and is not already there. The `notifyDataSetChanged()` afterwards stays as it is.

The new channels have to go into `temp` in the filtered branch, not only into `channels`. `search("")` rebuilds the list from the pool plus whatever is visible. A non-matching channel dropped during filtering would otherwise vanish for good. Putting it in the pool means clearing the search brings it back. Because it is appended after everything pooled earlier, it returns in load order.

The pool already tolerates duplicates by design; its comment says nothing empties it. So I do not dedupe there, and the restore loop in `search` keeps each channel once. For the visible list in the filtered branch I do apply the `contains` check. That matches the rule `search` itself follows, at most once per channel, so a filtered view looks the same whether it came from `search` or from `addItems`. The unfiltered branch keeps its current duplicate-appending behaviour because that path must not change.

Replaying the example under the new code: `search("new")` leaves `channels` as "News 24" and `searchTerm` as "new". `addItems` with "World News" and "Kids" makes the pool "News 24", "Live Sports", "Movies", "World News", "Kids", and the visible list "News 24", "World News". Then `search("")` appends the visible two to the pool and restores "News 24", "Live Sports", "Movies", "World News", "Kids". That is the same final list as today, but without the wrong row in between.

The timing of storing the term matters because of the null case. The documented behaviour is that a null term throws `NullPointerException` at `isEmpty`, after the list has already been cleared. If I assigned the field at the top of `search`, a null would become the active filter, and the next `addItems` would fail at its own `isEmpty` check as well. So the assignment goes at the end, just before the final `notifyDataSetChanged()`. A null term throws before reaching it, and the previous term stays in force. The searching and restoring results of `search` itself are unchanged. The tests that expect one item after a filter and three after `search("")` should still hold.

There is one behavioural difference a caller could notice. In the filtered branch every item is cast to `Channel`. A raw list holding something else would now throw `ClassCastException` where it was previously accepted. `addItems` takes a raw `List`, but the fragments pass channel lists, and `onBindViewHolder` already assumes every element is a `Channel`. So this is probably not a real risk, and I keep the parameter type as it is rather than change the public signature.

Comments need to follow the behaviour. The `temp` comment gains a sentence saying that `addItems` also adds to the pool while a filter is active. The `search` Javadoc notes that the term is remembered for `addItems`. The `addItems` Javadoc describes both branches, so its old one-line description does not become misleading. The new field carries a short comment saying that empty means no filter.

A test should pin down the sequence above. Search for a term, add a mix of matching and non-matching channels, and check that `getItemCount` counts only matches. Then search with an empty term and assert the full set in load order. A second case should add items with no search active and confirm the count grows by the full batch, duplicates included, to guard the unchanged path. A third should call `search("")` before adding and confirm that a cleared search really turns filtering off.

Nothing in the click handling, the subscription lookup or the view holder is touched. The feature is confined to how the list is filtered and filled.

@@ -55,8 +55,16 @@
     /**
      * Pool that search copies the current list into; each call adds to it and nothing shown
      * empties it, so both filtering and restoring draw from every channel copied in so far.
+     * While a search term is active, addItems puts every new channel here as well, so clearing
+     * the search brings back the ones the filter kept out of the list.
      */
     private ArrayList<Channel> temp = new ArrayList<>();
+
+    /**
+     * Term of the last search, kept so that channels appended later by addItems are filtered the
+     * same way as the ones already shown. Empty means no filter is active.
+     */
+    private String searchTerm = "";
 
     private List<Channel> channels;
     private Context context;
@@ -69,6 +77,14 @@
     public ChannelAdapter(List<Channel> channels, Context ctx) {
         this.channels = channels;
         this.context = ctx;
+    }
+
+    /**
+     * Tells whether the channel's name contains the term, ignoring case, so "new" matches
+     * "News 24". An empty term matches every channel.
+     */
+    private boolean matches(Channel channel, String term) {
+        return channel.getChannel_name().toLowerCase().contains(term.toLowerCase());
     }
 
     /**
@@ -76,13 +92,15 @@
      * channels whose name contains it, ignoring case, are kept, so "new" keeps "News 24". With an
      * empty term, every channel in temp comes back. The contains checks, which use Channel.equals,
      * keep each channel at most once. A null term throws NullPointerException at isEmpty.
+     * The term is remembered until the next search, and addItems applies it to channels
+     * appended while it is set; an empty term turns that filtering off again.
      */
     public void search(String searchTerm) {
         temp.addAll(this.channels);
         channels.clear();
         if (!searchTerm.isEmpty()) {
             for (final Channel dataItem : temp) {
-                if (dataItem.getChannel_name().toLowerCase().contains(searchTerm.toLowerCase())) {
+                if (matches(dataItem, searchTerm)) {
                     if (!channels.contains(dataItem)) {
                         channels.add(dataItem);
                         notifyDataSetChanged();
@@ -96,16 +114,32 @@
                 }
             }
         }
+        // Remembered only after isEmpty has run, so a null term never becomes the active filter.
+        this.searchTerm = searchTerm;
         // Redraws once more after the loops, since inside the loop a redraw happens only on a
         // match, so an empty result or the restored list is still drawn.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end of the shared list and redraws every row, not only the new ones.
+     * Appends to the end of the shared list and redraws every row, not only the new ones. While a
+     * search term is active, every new channel also goes into the search pool, but only those
+     * whose name matches the term are appended, each at most once, so a page loaded during a
+     * search does not show channels the filter hides; clearing the search later shows them in
+     * load order.
      */
     public void addItems(List items) {
-        this.channels.addAll(items);
+        if (searchTerm.isEmpty()) {
+            this.channels.addAll(items);
+        } else {
+            for (Object item : items) {
+                Channel channel = (Channel) item;
+                temp.add(channel);
+                if (matches(channel, searchTerm) && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
